The state view can be shown twice without being hidden in between, or initialised again while its old view is still on screen. The first case crashes, since a view cannot be added when it already has a parent. The second leaves a stale view behind. Both should be tolerated quietly.

`onAttach` calls `this.getParent().addView(mView)` whenever `mView` is non-null. It never checks whether `mView` already sits in a parent. On Android, adding a child that already has a parent throws an IllegalStateException. So a second `onAttach` without an `onDetach` in between crashes. The same happens if the view was left in some other group. `init` has a related gap: it overwrites `mView` with a freshly built view and never takes the old one out of its parent. After a second `init`, `onDetach` only removes the new view, and the old placeholder or inflated layout stays on screen for good.

In `onAttach` I do not want to catch the exception or track an "attached" flag of my own. The view's own parent is the ground truth. If `mView.getParent()` is already the state's parent, the view is in place and the method can simply return after `super.onAttach()`. If it is some other `ViewGroup`, the view is taken out of there first and then added as usual. This keeps the normal path unchanged. In `init`, before the new view is built, any existing `mView` that still has a `ViewGroup` parent is removed from it. That way a re-init never orphans the previous view. I check `instanceof ViewGroup` on the `ViewParent` before casting, because a parent can be something else, such as the view root, and then there is nothing sensible to remove it from.

`onDetach` needs no change. `removeView` on a view that is not a child of the group is already harmless, so detaching after a re-init behaves fine. The early return in `onAttach` happens after `super.onAttach()`, so the base class still sees every attach call exactly as today.

Example: with a null value, `init` builds the placeholder TextView. Calling `onAttach` twice today adds it, then throws on the second call. With the new lines, the second call sees the parent is already the state's group and does nothing. Calling `init` twice while attached today leaves the first TextView in the group next to nothing tracked. Now it is removed before the second one is built. A test should cover the double attach, and the re-init followed by detach, and check the group's child count in each case.

@@ -43,6 +43,11 @@
         // The parent and listener are stored first so that getParent and getReloadListener work
         // below and in the click handler.
         super.init(parent, reloadListener);
+        // A repeated init would otherwise leave the previously built view in its parent, where
+        // onDetach could no longer reach it because mView is about to be replaced.
+        if(mView != null && mView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         ViewInflater inflater = ViewInflaterFactory.create(parent.getContext());
         // Without a value, init(T) never ran or received null, so a full-size centred label on
         // opaque white with black text stands in for the inflated view.
@@ -88,6 +93,13 @@
     public void onAttach() {
         super.onAttach();
         if(mView != null){
+            if(mView.getParent() == this.getParent()){
+                // Already shown in this parent; adding it a second time would throw.
+                return;
+            }
+            if(mView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
             this.getParent().addView(mView);
         }
     }
